Tidy up how cluster-by clauses are turned into order-by clauses. Today the fixed settings given to every clustering key are spread over four lists filled side by side in one loop, so it is hard to see what an order-by made from a cluster-by looks like. The walk over the clauses also takes its own answer as an argument, so for a join the returned value can be true although nothing inside that join was translated. Make the settings readable in one spot and let each walk answer only for its own clauses. Translated queries and the rule's pass or fail outcome must stay the same.

The rule replaces each cluster-by clause with an order-by clause that carries the same key expressions. The order-by constructor also wants four more lists with one entry per key: ordering directions, empty orders, collations and cluster-only flags. The present code declares four empty lists, fills them in a countdown loop over the keys, and then passes them on. Every iteration adds the same four constants, so the loop index serves only as a counter and the loop says nothing about individual keys. The reader has to match declaration, add call and argument position for each list to learn that the values are TRUE, ANY, the codepoint collator and TRUE.

The second awkwardness is the boolean parameter res on rewriteClauseList. The top call passes false, a cluster-by sets it to true, and the join branch hands the current value down and takes back whatever comes out. That gives the right final answer, but the return value does not mean "something in this list was translated". It means "something was translated here or somewhere I had already been". Anyone adding another branch that recurses has to know to pass res along, because assigning the result of a call made with false would erase an earlier success.

I want each call to start from its own false and report only on the list it was given, with the caller combining the answers. In the join branch that becomes res |= rewriteClauseList(clausesJoin). The compound operator matters here: it always evaluates the right side, so the join's clauses are walked even when res is already true. Writing res = res || rewriteClauseList(clausesJoin) would skip the recursion in that case and leave cluster-by clauses inside the join untranslated, which would be a real regression hidden in a cleanup.

For the constants, I add a small helper that builds a list holding one value a given number of times, and call it four times directly in the constructor arguments. The settings then sit beside each other in the order the constructor takes them, each with a short trailing comment for its role. Collections.nCopies would do the same with no helper, but it returns an immutable list, while today the clause receives plain ArrayLists. Some later rewrite probably may add or drop order-by keys in place, and I would rather not find out through an UnsupportedOperationException. For the same reason the directions and the cluster-only flags each get their own list, although both hold only TRUE.

I keep the raw List types. The constructor's parameter types are something I would have to check before putting generics on these lists, and a collation list typed too narrowly might not compile against it. The helper therefore returns a raw List as well, which passes to the constructor exactly as the present locals do.

Take a cluster-by with two keys. Under the present lines the loop runs for idx 1 and 0, and the order-by gets directions [TRUE, TRUE], empty orders [ANY, ANY], two references to CodepointCollator.INSTANCE and flags [TRUE, TRUE], with false as the last argument. With the new lines keyCount is 2 and each helper call returns a two-element list with those same values. With no keys at all, both versions pass four empty lists, so that odd case does not change either.

Now take a clause list of a join with no cluster-by inside, followed by a cluster-by. The walk goes from the end, so res is already true when the join is reached. At present the inner call receives true and returns true although it translated nothing. Afterwards the inner call returns false, the outer res stays true through the compound assignment, and the rule still ends in pass(0, null). If neither holds a cluster-by, both versions end in fail(1).

A test should pin down that a cluster-by inside a join is translated when another cluster-by follows that join in the outer list, since that is where a short-circuit would bite. It should also check that all four lists match the key count with the expected constants, and that a FLWGDOR with no cluster-by still fails with 1.

@@ -25,10 +25,16 @@
 
         List<Clause> clauses = flwgdor.getClauses();
 
-        return rewriteClauseList(clauses, false) ? pass(0, null) : fail(1);
+        return rewriteClauseList(clauses) ? pass(0, null) : fail(1);
     }
 
-    private boolean rewriteClauseList(List<Clause> clauses, boolean res) {
+    /**
+     * Translates, in place, every cluster-by clause of the list, including those nested in joins.
+     * Returns true if at least one clause of this very list, or nested in it, was translated.
+     */
+    private boolean rewriteClauseList(List<Clause> clauses) {
+
+        boolean res = false;
 
         for (int i = clauses.size() - 1; i >= 0; i--) {
 
@@ -40,18 +46,15 @@
 
                 List clusteringExprs =
                         ((GeneralFLWGDORExpression.ClusterbyClause) c).getClusteringExpressions();
-                List orderingDirs = new ArrayList();
-                List emptyOrders = new ArrayList();
-                List collations = new ArrayList();
-                List clusterOnlyFlags = new ArrayList();
-                for (int idx = clusteringExprs.size() - 1; idx >= 0; idx--) {
-                    orderingDirs.add(Boolean.TRUE);
-                    emptyOrders.add(EmptyOrder.ANY);
-                    collations.add(CodepointCollator.INSTANCE);
-                    clusterOnlyFlags.add(Boolean.TRUE);
-                }
-                clauses.set(i, new OrderbyClause(clusteringExprs, orderingDirs, emptyOrders,
-                        collations, clusterOnlyFlags, false));
+                int keyCount = clusteringExprs.size();
+
+                // every clustering key gets the same settings
+                clauses.set(i, new OrderbyClause(clusteringExprs,
+                        repeatPerKey(Boolean.TRUE, keyCount), // ordering directions
+                        repeatPerKey(EmptyOrder.ANY, keyCount), // empty orders
+                        repeatPerKey(CodepointCollator.INSTANCE, keyCount), // collations
+                        repeatPerKey(Boolean.TRUE, keyCount), // cluster-only flags
+                        false));
             }
             else if (c.getKind() == Clause.JOIN_CLAUSE) {
 
@@ -59,10 +62,24 @@
 
                 List clausesJoin = jc.getClauses();
 
-                res = rewriteClauseList(clausesJoin, res);
+                // no short-circuit: the join must be walked even if res is already true
+                res |= rewriteClauseList(clausesJoin);
             }
         }
 
         return res;
     }
+
+    /**
+     * Returns a new, modifiable list that holds the given value once per key.
+     */
+    private static List repeatPerKey(Object value, int keyCount) {
+
+        List values = new ArrayList(keyCount);
+        for (int idx = 0; idx < keyCount; idx++) {
+            values.add(value);
+        }
+
+        return values;
+    }
 }
